Setting up the history bottle page is hard to read, and the same work is spelled out more than once. `setupFragment` handles heat bookkeeping, picks which user to show and commits the fragment, all in one block. It also looks up the signed-in user twice, and `onDestroy` looks it up a third time. The container id is written out both as a field and as a literal in `initViews`. `animateIn` sets the same interpolator twice and buries its timing numbers inline.

The page should behave exactly as it does today. Each of these concerns should be stated once, so the heat ordering rule and the fallback to the signed-in user stay easy to check.

Today `setupFragment` does three things in a row. It reads the stored "last heat" for the signed-in user and passes it with the current `totalHeat` to `setHeat`, then saves the new total. It picks the user id to show, using the intent id unless that is empty. It then opens a transaction and replaces whatever sits in the container. The comments that explain the read-before-save order and the fallback are mixed into that one body. A reader has to scan the whole method to see which comment belongs to which step.

The signed-in user comes from `AccountManager.getInstance().getCurrentUser()` in three places. One is the `userInfo` local at the top of `setupFragment`. Another is the fallback expression a few lines further down, which fetches the user again even though `userInfo` is already in hand. The third is in `onDestroy`, where the cache is cleared. The duplicate inside `setupFragment` is the most awkward: two different expressions name what is meant to be the same user. I want one small accessor for the signed-in user. `setupFragment` should fetch it once and pass it to the steps that need it.

I plan to split `setupFragment` into three steps that it calls in the same order as now. The first applies the heat. It reads `CacheStore.getLastHeat`, calls `setHeat(prev, total)` and then `saveLastHeat`, and the read-before-save comment moves with it. The second resolves the target id from the intent value and the already-fetched user. The third commits the fragment into `containerId`, keeping the `replace` comment. The order of side effects stays the same: heat read, `setHeat`, heat saved, `setUserId`, replace, commit. That order matters because `saveLastHeat` must not run before `getLastHeat`.

Here is an example with a stored heat of 40, a `totalHeat` of 55 and an empty intent id. Today the fragment gets `setHeat(40, 55)`, 55 is stored, and `setUserId` gets the signed-in user's id from a second lookup. After the change the result is `setHeat(40, 55)`, 55 is stored, and `setUserId` gets the same id, taken from the single `UserInfo` already read. With an intent id of "u2", both versions call `setUserId("u2")`. The signed-in user's heat is still what gets read and saved, because the heat has always followed the signed-in user and not the viewed one.

One subtle point is that today the fallback fetches the user a second time. In principle that could return a different object than the first call if the account changed in between. That is not a real case inside one synchronous `onCreate`. Using one lookup for both the heat and the fallback is, if anything, more consistent. I still keep the requirement noted: fields of the returned user are read directly, so a signed-in user must exist. I am not adding a null check, because that would change behaviour and is not what this cleanup is about.

For `onDestroy` I only switch to the same accessor. The comment saying the cache is cleared under the signed-in user's id, not the viewed user's id, stays true and stays in place. `BottleCache.clear` gets the same argument as before.

The container id is the next duplication. The field `containerId` holds `R.id.history_bottle_fragment_fl`, and `initViews` passes the same literal to `findViewById`. If someone changed the layout id in one place and not the other, the view the activity animates would no longer be the container the fragment is placed in. `initViews` should look the view up through `containerId`, and the field's comment should say it is the single source for both uses. I considered reading `fragmentContainer.getId()` in `setupFragment` instead. That would tie the transaction to a view lookup that could in principle return null. Keeping the field as the one source is simpler.

In `animateIn`, `anim.setInterpolator(new DecelerateInterpolator())` appears twice. The second call replaces the first with an equivalent instance, so one call is enough and nothing visible changes. The duration of 300 ms and the frame delay of 30 ms are inline literals. I want them as named constants next to the other statics. The class comment already speaks of a 300 ms animator, and a named constant makes that statement easy to check. I also pull the animator construction into a builder that takes the measured top and height. `animateIn` then reads the two values, logs them, and starts what the builder returns.

The log messages "InitTop" and "HistoryListFLHeight" and their values stay as they are. The listeners stay in the same order: update listener first, then end listener.

`ValueAnimator.setFrameDelay` is still called each time an animator is built, before `start`, just as before. Its comment about being a process-wide static moves with it. The javadoc on `animateIn`, which says `getTop` and `getHeight` are read once when the method is called, stays accurate, because the reads still happen at the top of `animateIn` and are passed in by value. With a container at top 120 and height 800, the update listener gets 120 and 800 both now and after the change. With an unlaid container, both are 0 in both versions.

Other names stay as they are: `start`, `EXTRA_USER_ID`, `closePage`, `animateIn` and the package-private fields may be used by the listener classes in this package. The new helpers are private. The new constants are private and do not touch any stored format; the heat cache keys and the intent extra name are not affected.

A test should check these points. After `onCreate` with stored heat 40 and total 55, the fragment received `(40, 55)` and the store now holds 55. An empty or missing intent id resolves to the signed-in user's id, while a non-empty one is passed through unchanged. `onDestroy` clears the cache for the signed-in user even when a different user's page was opened. For the animation, a test can assert a 300 ms duration and a decelerate interpolator on the built animator, and check that the update listener receives the top and height measured when `animateIn` was called.

@@ -38,6 +38,16 @@
      */
     public static final String EXTRA_USER_ID = "userID";
 
+    /**
+     * Length of the enter animation run by animateIn.
+     */
+    private static final long ENTER_DURATION_MS = 300L;
+
+    /**
+     * Frame delay applied before the enter animation starts.
+     */
+    private static final long ENTER_FRAME_DELAY_MS = 30L;
+
     private String userId;
 
     HistoryBottleFragment bottleFragment;
@@ -47,7 +57,8 @@
 
     FrameLayout fragmentContainer;
     /**
-     * Same id as the FrameLayout found in initViews; setupFragment places the fragment there.
+     * Single source for the container id: initViews finds the FrameLayout with it and
+     * setupFragment places the fragment there.
      */
     private int containerId = R.id.history_bottle_fragment_fl;
 
@@ -87,7 +98,7 @@
         backImage = (ImageView) findViewById(R.id.back_image);
         titleText = (TextView) findViewById(R.id.title_text);
 
-        fragmentContainer = (FrameLayout) findViewById(R.id.history_bottle_fragment_fl);
+        fragmentContainer = (FrameLayout) findViewById(containerId);
 
         backImage.setOnClickListener(new HistoryBackClickListener(this));
         titleText.setOnClickListener(new HistoryTitleClickListener(this));
@@ -97,19 +108,33 @@
         bottleFragment = new HistoryBottleFragment();
 
         // Fields of the returned user are read directly, so a signed-in user is required here.
-        UserInfo userInfo = AccountManager.getInstance().getCurrentUser();
-        // The stored heat must be read before saveLastHeat overwrites it; in the other order prev
-        // would always equal total. Example: stored 40, total 55 gives setHeat(40, 55) and stores
-        // 55, so the next open gives setHeat(55, 55).
-        int prev = CacheStore.getLastHeat(AppContext.get(),userInfo.userId);
-        int total = userInfo.totalHeat;
+        UserInfo currentUser = getSignedInUser();
+        applyHeat(currentUser);
+        bottleFragment.setUserId(resolveTargetUserId(currentUser));
+
+        commitFragment();
+    }
+
+    /**
+     * The stored heat must be read before saveLastHeat overwrites it; in the other order prev
+     * would always equal total. Example: stored 40, total 55 gives setHeat(40, 55) and stores
+     * 55, so the next open gives setHeat(55, 55).
+     */
+    private void applyHeat(UserInfo currentUser) {
+        int prev = CacheStore.getLastHeat(AppContext.get(),currentUser.userId);
+        int total = currentUser.totalHeat;
         bottleFragment.setHeat(prev, total);
-        CacheStore.saveLastHeat(AppContext.get(),userInfo.userId,total);
-
-        // An empty or missing intent id shows the signed-in user's own bottles.
-        String id = (TextUtils.isEmpty(userId)) ? AccountManager.getInstance().getCurrentUser().userId : userId;
-        bottleFragment.setUserId(id);
-
+        CacheStore.saveLastHeat(AppContext.get(),currentUser.userId,total);
+    }
+
+    /**
+     * An empty or missing intent id shows the signed-in user's own bottles.
+     */
+    private String resolveTargetUserId(UserInfo currentUser) {
+        return (TextUtils.isEmpty(userId)) ? currentUser.userId : userId;
+    }
+
+    private void commitFragment() {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         // replace drops any fragment already in the container before adding this one.
@@ -132,7 +157,11 @@
         super.onDestroy();
         // The cache is cleared under the signed-in user's id, not under the userId this page was
         // opened for.
-        BottleCache.clear(AccountManager.getInstance().getCurrentUser().userId);
+        BottleCache.clear(getSignedInUser().userId);
+    }
+
+    private static UserInfo getSignedInUser() {
+        return AccountManager.getInstance().getCurrentUser();
     }
 
     /**
@@ -153,16 +182,21 @@
         Logger.debug(TAG,"InitTop"+initTop);
         Logger.debug(TAG,"HistoryListFLHeight"+flHeight);
 
+        buildEnterAnimator(initTop, flHeight).start();
+    }
+
+    /**
+     * Builds the 0 to 1 enter animator; its frame listener receives the given top and height.
+     */
+    private ValueAnimator buildEnterAnimator(int initTop, int flHeight) {
         ValueAnimator anim = ValueAnimator.ofFloat(0.0f,1.0f);
         // setFrameDelay is a static setting shared by every ValueAnimator in the process.
-        ValueAnimator.setFrameDelay(30L);
-        anim.setDuration(300L);
+        ValueAnimator.setFrameDelay(ENTER_FRAME_DELAY_MS);
+        anim.setDuration(ENTER_DURATION_MS);
         anim.setInterpolator(new DecelerateInterpolator());
 
         anim.addUpdateListener(new FrameUpdateListener(this, initTop,flHeight));
         anim.addListener(new FrameEndListener(this));
-
-        anim.setInterpolator(new DecelerateInterpolator());
-        anim.start();
+        return anim;
     }
 }
